Seller parsing has a fixed cap on how many contacts it reads per seller. The value 100 is written straight into the read call, and nothing lets a caller choose another limit. Sellers with long contact lists can't be read back in full. Screens that never show contacts also can't ask for fewer. The writer stores every contact, so anything past the cap is silently cut off on the way back in. The parser should accept an optional contact limit, with today's 100 as the default, so existing users behave exactly as before.

Today `SellerParser` has a single constructor that takes only a `Logger`. Its `readFrom` calls `BundleUtils.getObjectList` with the literal `100` as the last argument. The comment above that call says it reads at most 100 contacts under the contactCount and contact_ keys. The limit is therefore a magic number buried in the read path. A caller that builds the parser has no way to learn it or change it.

The mismatch that matters is with `writeTo`. It hands the full `contacts` list to `BundleUtils.putObjectList` and puts no cap on it. The builder also puts no limit on `addContact` or `addContacts`. A seller can legitimately hold more than 100 contacts, for example one assembled by the sheet loader through `SellerBuilder`. That seller is written out in full, and the default parser then reads back at most the first 100. Nothing in the parser is wrong as such. The constant simply can't be adjusted for the data at hand.

I want the limit to be an option of the parser, not of the seller. The cap is a property of reading: it bounds how much a single bundle can make us allocate. The stored layout stays exactly as it is. The count key, the prefix and the per-contact entries are unchanged, so saved data remains readable by both old and new parsers. This is also why I leave `writeTo` alone apart from a comment. Truncating on write would lose data permanently. Truncating on read only affects that one reader.

The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a default. The inventory code builds its parser with `new Seller.SellerParser(logger)`, so it keeps reading at most 100 contacts with no change in behaviour. The default becomes a named public constant, `DEFAULT_MAX_CONTACTS`, on `Seller`, next to the key constants. A caller that wants, say, twice the default can then express that without repeating 100. It is public because it is part of the parser's documented contract now. The key constants stay private, because they are layout details.

An alternative the code itself suggests is a setter on the parser. The parser is otherwise immutable: a single final `context` field set once. A setter would make a shared parser instance change behaviour under other readers. A final `maxContacts` field set in the constructor keeps the parser safe to share, just as the inventory probably shares its `profileLoader` across many reads. I also considered putting the limit on `SellerBuilder`. But the builder is used by code that is not reading bundles at all, and the limit has nothing to do with building.

Validation: a limit below 1 makes no sense for this call. Zero would ask for no contacts, and a negative number has no meaning. I do not know how `getObjectList` would treat either, so I reject anything below 1 with an `IllegalArgumentException` in the constructor. That fails fast at construction time instead of surfacing later as an odd empty list or an exception from the bundle helper. The message includes the offending value so the mistake is obvious. I considered allowing zero for screens that skip contacts. However, `readFrom` always calls `getObjectList`, and a seller with no contacts already triggers the "No contacts found" warning in the constructor. A reader that deliberately asks for zero would hit that warning for every seller, which is noise. A limit of 1 or more avoids that.

I also add a small `getMaxContacts` getter on the parser. Code that holds a parser, rather than having built it, can then check what it will read. For example, a caller can decide whether a seller's stored contact count might have been cut short. It is read-only and reflects the constructor argument.

Concrete example. Suppose a bundle was written from a seller with 150 contacts, so contactCount holds 150 and there are 150 contact_ entries. With the present lines, `new Seller.SellerParser(logger).readFrom(bundle)` passes 100 to `getObjectList`. According to the existing comment it yields at most 100 contacts, and the rest are dropped without a word. With the new lines, the same one-argument call passes `DEFAULT_MAX_CONTACTS`, which is 100, so the result is identical. `new Seller.SellerParser(logger, 200).readFrom(bundle)` passes 200 and should yield all 150. A second example: a bundle with 3 contacts read through `new Seller.SellerParser(logger, 1)` passes 1 and, per the same contract, yields at most one contact. The seller builds without the contact warning, because the contact list is not empty. `new Seller.SellerParser(logger, 0)` throws before any reading happens.

Everything else in `readFrom` stays as it is. Name, avatar URL, country and payment systems are read the same way. The `MalformedURLException` and `FormatException` handlers still log and return null. The seller's own validation in the private constructor is untouched. The comment above the contact read currently names the number 100. It would become false once the value comes from the field, so I rewrite it to refer to the parser's limit.

In `writeTo` I add a short comment next to `putObjectList`. It notes that every contact is written regardless of any parser limit, so a full round trip needs a reader whose limit is at least the contact count. That behaviour already exists. The comment only records the relationship now that the limit is a choice.

For tests, I would pin down four things. First, the one-argument constructor reports 100 from `getMaxContacts`. Second, a round trip through `writeTo` and a default parser of a seller with more than 100 contacts returns at most 100, and with a parser built with a larger limit returns all of them in the original order. Third, a round trip with fewer contacts than the limit is unaffected. Fourth, constructing with 0 or a negative limit throws `IllegalArgumentException`. Whether `getObjectList` returns the first entries or some other subset when truncating still has to be checked against its implementation before I assert on which contacts survive. The count assertion holds either way.

Callers of the getters on `Seller` are unaffected. The adapter and the profile screen read `getName`, `getAvatarUrl`, `getCountry`, `getPaymentSystems` and `getContacts` exactly as before, and only the parser gains a constructor.

@@ -69,9 +69,34 @@
 
     public static final class SellerParser implements NodeDeserializer {
         private final Logger context;
-
+        private final int maxContacts;
+
+        /**
+         * Creates a parser that reads at most {@link Seller#DEFAULT_MAX_CONTACTS} contacts per
+         * seller.
+         */
         public SellerParser(Logger context) {
+            this(context, DEFAULT_MAX_CONTACTS);
+        }
+
+        /**
+         * Creates a parser that reads at most maxContacts contacts per seller. Contacts stored
+         * beyond that count are not read. Throws IllegalArgumentException when maxContacts is
+         * less than 1.
+         */
+        public SellerParser(Logger context, int maxContacts) {
+            if (maxContacts < 1) {
+                throw new IllegalArgumentException("maxContacts must be positive: " + maxContacts);
+            }
             this.context = context;
+            this.maxContacts = maxContacts;
+        }
+
+        /**
+         * Returns the largest number of contacts this parser reads for one seller.
+         */
+        public int getMaxContacts() {
+            return maxContacts;
         }
 
         /**
@@ -97,9 +122,9 @@
                 final String payMeanKey = "paymentSystems";
                 builder.setPaymentSystems(source.getString(payMeanKey, null));
 
-                // Reads at most 100 contacts under the contactCount and contact_ keys.
+                // Reads at most maxContacts contacts under the contactCount and contact_ keys.
                 Collection<NameValue> contacts = BundleUtils.getObjectList(source,
-                    NameValue.PARSER, CONTACT_COUNT_KEY, CONTACT_PREFIX, 100);
+                    NameValue.PARSER, CONTACT_COUNT_KEY, CONTACT_PREFIX, maxContacts);
                 builder.addContacts(contacts);
 
                 return builder.build();
@@ -114,6 +139,9 @@
 
     private static final String CONTACT_COUNT_KEY = "contactCount";
     private static final String CONTACT_PREFIX = "contact_";
+
+    /** Number of contacts a parser reads per seller unless another limit is given. */
+    public static final int DEFAULT_MAX_CONTACTS = 100;
     private static final String NAME_KEY = "name";
 
     private static final String TAG = "J";
@@ -160,6 +188,8 @@
             destination.putString("paymentSystems", paymentSystems);
         }
 
+        // Every contact is written regardless of any parser limit, so a full round trip needs a
+        // parser whose maxContacts is at least the number of contacts.
         BundleUtils.putObjectList(destination, factory, contacts,
             CONTACT_COUNT_KEY, CONTACT_PREFIX);
     }
